The load and guide-book tests leave several promises unchecked. The load test says the 62 mod items include the 17 block items, but nothing counts them, and nothing ties a block item's name to its block. The guide-book test never checks that players other than the first still get a book, because the flag should be per player and not global. It also never checks that a book which fits is not dropped as well, that one free slot is enough, or that a dropped book counts as given so a second login drops nothing. These cases should be pinned down.

The load test already walks the mod's 17 blocks and checks that each block's item is a `BlockItem` whose block is the same block. It then asserts that the mod owns 62 items, with a comment saying this count includes the 17 block items. That comment is never checked. If a `BlockItem` for some other block were registered under the mod's namespace, or if one of the 17 block items were registered under another namespace, 62 could still come out right while the comment was wrong. I want the count of `BlockItem`s among the mod's own items to be asserted as 17. I also want each block item to carry exactly the block's registry name, which is the convention the mod follows.

To do that I keep the mod's items in a local `List<Item>`, obtained through `own` just as `blocks` is. I count its `BlockItem` instances with a stream filter on `BlockItem.class::isInstance`, and I reuse the list for the existing `assertEquals(62, ...)`, so that check keeps its value. Inside the loop I compare `block.getRegistryName()` with `block.m_5456_().getRegistryName()`. Both calls follow the way `getRegistryName` is already used on registry entries in `own`. This needs an import of `Item`. `own`'s type bound takes it as it takes `Block`.

The guide-book test has a larger gap. It shows that the Host's player gets one book and that a second login event gives none. It shows that a reloaded player with the same UUID gets none. It shows that a full inventory drops the book. It never shows that the "given" flag belongs to each player. A handler that set a global or static flag, or one keyed on something shared, would pass every current assertion: the first player gets a book, and every later player is expected to get zero or to have it dropped. The only later player with room in their inventory is `again`, who is expected to get nothing. So the test cannot tell "given once per player" apart from "given once per server".

I therefore add a separate test. It builds a fresh Host, then creates three new players with random UUIDs, adds each to the level, and posts a login event for each. It asserts that each carries one book, that each has the flag, and that a second login leaves them at one. After the loop it asserts that nothing was dropped and that the Host's player still carries exactly one book. This rests on each `new Host()` starting from its own level. That is probably so, since both existing tests already build their own Host, and the guide-book test counts drops from it.

The flag check is currently a long chain on the persistent data with the key written as a literal. I now need it for the Host's player, for `again`, for `full` and for the new players. So I pull the key into a constant and the chain into a small static `given(ServerPlayer)` helper next to `own`. The existing assertion on `again` becomes `assertTrue(given(again))` and reads exactly the same tag the same way. The comment above it, that the flag sits under the persisted tag of the player's persistent data, stays true. I keep the key text unchanged, because saved player data depends on it.

In the existing flow I add two checks right after the first login. The Host's player has the flag set. After the repeated login event, `host.dropped` for the guide book is 0. A handler that both inserted the book and dropped a copy would currently pass the checks on the Host's player, because `carried` counts only the inventory. The later full-inventory check of exactly one dropped book would fail, since it would see 1 from the first player plus 1 from `full`, which is 2. Even so, the failure would point at the wrong case. Checking 0 at the point where the book fits keeps each expectation local.

Next, I add a boundary case before the full-inventory section. A "Roomy" player is added to the level and given 35 stacks of 64 of the same filler item the full case uses. The existing comment says 36 such stacks fill every main slot, so 35 leave exactly one free. On login this player must carry one book, and the dropped count must still be 0. This pins down that the handler really tries the inventory before falling back to a drop, not that it drops whenever the inventory is "nearly" full.

For example, with 35 filler stacks the inventory has one empty main slot. The present lines never test this case. The new lines expect `carried` to be 1 and `dropped` to be 0. With 36 stacks, as already tested, `carried` is 0 and `dropped` becomes 1.

After the full-inventory drop I also want the drop to count as given. The flag must be set on `full`. A second login event for `full` must leave `carried` at 0 and `dropped` still at 1. Without this, a handler that only set the flag when insertion succeeded would drop a fresh book into the world on every login of a player with a full inventory. Nothing in the current test would notice.

The order inside the guide-book test matters for the dropped counts, because `host.dropped` counts every guide book item in the level. The Roomy case runs before the full case and expects 0. The full case then expects exactly 1, both after the first login and after the repeated one. Since the Roomy player's book goes into their inventory, it does not disturb that count.

None of the existing checks are loosened. The 17-block, 62-item and dropped-equals-1 assertions keep their values. The `again` assertion reads the same tag through the helper. Everything else is an added case.

What the new cases pin down is, in short: block items match their blocks by name and number; the flag is per player; the inventory is tried first, down to a single free slot; and a dropped book is remembered so repeated logins never duplicate it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -40,13 +41,16 @@
     void loadingRegistersTheModsContent() {
         new Host();
         List<Block> blocks = own(ForgeRegistries.BLOCKS);
-        // 17 blocks, each with a block item that points back to it.
+        List<Item> items = own(ForgeRegistries.ITEMS);
+        // 17 blocks, each with a block item that points back to it and carries the block's name.
         assertEquals(17, blocks.size());
         for (Block block : blocks) {
             assertTrue(block.m_5456_() instanceof BlockItem item && item.m_40614_() == block, block.toString());
+            assertEquals(block.getRegistryName(), block.m_5456_().getRegistryName());
         }
-        // This count includes the 17 block items.
-        assertEquals(62, own(ForgeRegistries.ITEMS).size());
+        // This count includes the 17 block items, and they are the only block items of the mod.
+        assertEquals(62, items.size());
+        assertEquals(17L, items.stream().filter(BlockItem.class::isInstance).count());
         assertEquals(3, own(ForgeRegistries.ENTITIES).size());
         // The mecha's registered attribute set must exist and carry this base value.
         assertEquals(14.0, AttributeSupplier.REGISTERED.get(ModEntities.MECHA.get()).m_22245_(Attributes.f_22284_));
@@ -71,8 +75,11 @@
         // Building the Host logged the player in and gave the book. A second login event gives
         // none.
         assertEquals(1, Host.carried(host.player, ModItems.GUIDE_BOOK.get()));
+        assertTrue(given(host.player));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
         assertEquals(1, Host.carried(host.player, ModItems.GUIDE_BOOK.get()));
+        // The book fitted in the inventory, so nothing was dropped.
+        assertEquals(0, host.dropped(ModItems.GUIDE_BOOK.get()));
 
         // Logging in again: the player is loaded from its save, without the book, and is not given another.
         ServerPlayer again = new ServerPlayer(host.level, host.player.m_142081_(), "Dev");
@@ -81,7 +88,17 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(again));
         assertEquals(0, Host.carried(again, ModItems.GUIDE_BOOK.get()));
         // The flag sits under the persisted tag of the player's persistent data.
-        assertTrue(again.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_("mechavanguard:given_manual"));
+        assertTrue(given(again));
+
+        // One free slot is enough: the book goes into the inventory and nothing is dropped.
+        ServerPlayer roomy = new ServerPlayer(host.level, UUID.randomUUID(), "Roomy");
+        host.level.m_7967_(roomy);
+        for (int i = 0; i < 35; i++) {
+            roomy.m_150109_().m_36054_(new ItemStack(Items.f_42413_, 64));
+        }
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(roomy));
+        assertEquals(1, Host.carried(roomy, ModItems.GUIDE_BOOK.get()));
+        assertEquals(0, host.dropped(ModItems.GUIDE_BOOK.get()));
 
         // A full inventory: the book is dropped into the level.
         ServerPlayer full = new ServerPlayer(host.level, UUID.randomUUID(), "Full");
@@ -94,6 +111,38 @@
         assertEquals(0, Host.carried(full, ModItems.GUIDE_BOOK.get()));
         // It lands in the level as exactly one item.
         assertEquals(1, host.dropped(ModItems.GUIDE_BOOK.get()));
+        // The drop still counts as given: the flag is set and a second login drops nothing more.
+        assertTrue(given(full));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
+        assertEquals(0, Host.carried(full, ModItems.GUIDE_BOOK.get()));
+        assertEquals(1, host.dropped(ModItems.GUIDE_BOOK.get()));
+    }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnBook() {
+        Host host = new Host();
+        // The flag belongs to each player: later new players still get a book of their own.
+        for (int i = 0; i < 3; i++) {
+            ServerPlayer other = new ServerPlayer(host.level, UUID.randomUUID(), "Other" + i);
+            host.level.m_7967_(other);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+            assertEquals(1, Host.carried(other, ModItems.GUIDE_BOOK.get()));
+            assertTrue(given(other));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+            assertEquals(1, Host.carried(other, ModItems.GUIDE_BOOK.get()));
+        }
+        // Every book fitted in an inventory, so none was dropped.
+        assertEquals(0, host.dropped(ModItems.GUIDE_BOOK.get()));
+        // The first player still carries a single book.
+        assertEquals(1, Host.carried(host.player, ModItems.GUIDE_BOOK.get()));
+    }
+
+    /** The key under which the mod records that a player has been given the guide book. */
+    private static final String GIVEN_MANUAL = "mechavanguard:given_manual";
+
+    /** Whether the persisted tag of the player's persistent data carries the given flag. */
+    private static boolean given(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(GIVEN_MANUAL);
     }
 
     /**
